When saving an image to the gallery or preparing one for a WeChat share fails, the user is told nothing, and the share goes ahead without a usable image. Both failures should be logged and produce a short failure toast, and a share without image data should stop there.

Both image methods lose a failure that they are in a position to detect. In `saveImageToGallery`, a null result from `insertImage` leads straight to `return`, so a failed save leaves no log entry and no message. In `shareImageToWeChat`, an exception during compression is logged and turned into null, but that null is then assigned to `imageObject.imageData` and the message is built around it. The Boolean returned by `bitmap.compress` is also ignored, so a failed encode passes for a good one.

I handle each failure where it is detected. Returning a success flag would be an alternative, but the callers, such as `ShareBottomDialog` and `WebActivity`, use both methods as plain statements, so every one of them would need its own message. A toast from here covers them all and leaves the signatures unchanged. The texts are literals, as in the course adapters' toasts, because I cannot assume that a suitable string resource exists.

Take a recycled bitmap passed to the share: `compress` throws, `imageData` is null, and today the request is still sent. With the change, the exception is logged as before, the user sees "图片分享失败", and the method returns before building the message. If `compress` returns false without writing anything, `imageData` is currently an empty array, which a null check alone would miss. I therefore map false to null as well, with its own log entry. For the gallery, a null `path` now gives a log entry and "图片保存失败" before the return.

The early return skips everything later in the share method, which probably includes any bookkeeping about the share; that is right for a share that never starts. An exception thrown by `insertImage` itself still reaches the caller. Tests should pin down that a throwing `compress` and one returning false both show the toast and send no request, that a successful one passes its bytes on, and that a null `path` shows the save failure.

@@ -113,7 +113,12 @@
 
     fun saveImageToGallery(context: Context, bitmap: Bitmap) {
         //保存图片至本地地址
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "", "") ?: return
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "", "")
+        if (path == null) {
+            Log.e("fit", "Failed to save image to gallery, insertImage returned null")
+            showToast("图片保存失败", true)
+            return
+        }
         val url = Uri.parse(path)
         //通知图库更新
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -131,15 +136,23 @@
         val quality = 80
         val imageData = try {
             out = ByteArrayOutputStream()
-            // Compresses as JPEG at quality 80; if this throws, imageData stays null and the
-            // request is still sent.
-            bitmap.compress(format, quality, out)
-            out.toByteArray()
+            // Compresses as JPEG at quality 80; if this throws or returns false, imageData is null
+            // and nothing is shared.
+            if (bitmap.compress(format, quality, out)) {
+                out.toByteArray()
+            } else {
+                Log.e("fit", "Failed to compressBitmap, $format, $quality")
+                null
+            }
         } catch (e: Exception) {
             Log.e("fit", "Failed to compressBitmap, $format, $quality", e)
             null
         } finally {
             out?.close()
+        }
+        if (imageData == null) {
+            showToast("图片分享失败", true)
+            return
         }
         imageObject.imageData = imageData
 
